The tour always reports three pages, whatever the resources hold. If a translation of the tour title or description array has fewer than three entries, the pager tries to build a page with no text for it and the screen crashes, probably as soon as the second page is reached. The buttons also treat page 2 as the last page everywhere. The tour should show only as many pages as the images, titles and descriptions all cover. The right button should read and act as "finish" on whichever page is really the last, so the tour can always be ended.

Today the pager adapter's getCount returns a fixed 3. Its constructor reads the tour_title and tour_description string arrays from resources and keeps a hard-coded array of three images. instantiateItem indexes all three arrays by position with no check. A comment in the constructor says each string array needs at least three entries. Nothing enforces that, and string arrays are exactly the kind of resource that drifts between locales.

Take a locale whose tour_title has only two entries. getCount still says 3, so the pager believes page 2 exists. When the user reaches page 1, the pager probably lays out its neighbour as well. instantiateItem(…, 2) then reads mTourTitles[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The tour cannot be finished in that language, and the only way to end it is the right button on page 2. A longer array has the opposite problem: its extra entries are silently ignored. That is harmless, but it is the same mismatch.

The number 2 as "last page" is scattered through the fragment. The right button ends the tour when mCurrentPage == 2 and otherwise clamps its increment at 2. onPageSelected switches the right label to tour_button_finish only when the position is 2. If the adapter count changes, these checks must change with it. Otherwise the finish label and the goHome route sit on a page that does not exist.

I want one source of truth for the page count: the adapter. In its constructor, after reading the arrays, it takes the smallest of the three lengths and keeps it in a field, and getCount returns that. Every page it reports then has an image, a title and a description, so instantiateItem can never index past an array. I take the minimum rather than, say, the title count, because all three arrays are read at the same position.

The fragment needs to ask the adapter for that count. Right now the adapter is a local variable in onViewCreated, so it becomes a field, mAdapter, next to mViewPager. A small private getLastPage returns mAdapter.getCount() - 1, and the button logic uses that instead of the literal 2. Another option is to copy the count into a separate int field in onViewCreated. That would be a second piece of state to keep in step, while asking the adapter costs nothing.

In onClick, the right branch reads lastPage once. It calls goHome when mCurrentPage >= lastPage; otherwise it increments and clamps at lastPage. I use >= rather than == on purpose. With an empty adapter, lastPage is -1 and mCurrentPage is 0, and the button must still lead home rather than trying to advance into nothing. The branch keeps falling through to mViewPager.setCurrentItem(mCurrentPage) afterwards, as it does today. The pager probably ignores that call when the adapter has no pages, and when a real page is already selected it changes nothing. The left branch is unchanged apart from its comment, which no longer speaks of a fixed 0..2 range: it still clamps at 0.

onPageSelected decides the right label with mCurrentPage >= getLastPage() instead of == 2. For a three-page tour this gives exactly what happens today: page 2 reads finish, and pages 0 and 1 read sign_up_next.

There is one case the listener alone cannot cover. onPageSelected does not run for the initial page, because setCurrentItem(0) on a fresh pager selects nothing new. So if the tour has a single page, page 0 is also the last page, and the right button would keep whatever text the layout gives it. It should read finish instead. At the end of onViewCreated, after updateLeftButton, I set tour_button_finish only when mCurrentPage >= getLastPage(). I do not set sign_up_next in the other case, because the layout's own starting text for the normal tour should stay exactly as it is today.

updateLeftButton needs no change. It only cares about page 0 and the camera flag, and both mean the same thing whatever the page count is. The camera route from page 0 and the clamp at 0 behave as before. The host activity's calls, newInstance(false) and newInstance(true) with FRAGMENT_TAG, are untouched, since neither the factory nor the tag changes.

Two comments become false and need mending. The header describes "a three-page tour"; it now says up to three pages, as many as all three sources cover. The comment in getCount about a fixed count of three matching the checks against 2 is replaced by one explaining the minimum. The constructor comment demanding three entries becomes a note that shorter arrays simply mean fewer pages.

Worked examples. With every array at three entries, the count is min(3, 3, 3) = 3 and the last page is 2. The tour behaves exactly as now: Next on pages 0 and 1, Finish on page 2, and goHome from there. With two titles, today the tour probably crashes when page 2 is instantiated. Afterwards the count is min(3, 2, 3) = 2 and the last page is 1. Swiping or tapping to page 1 fires onPageSelected(1), the right button shows finish, and a tap calls goHome. With one description, the count is 1 and the last page is 0. The right button reads finish right after onViewCreated, and a tap goes home while the left button keeps its page-0 state.

The empty case deserves a word. If some locale ends up with an empty array, the count is 0 and the pager shows no page. The indicator probably draws nothing for a zero count. The right button reads finish from the start, and tapping it calls goHome, so the user is not trapped on a blank screen. That is the intent of using >= in both places.

Tests should check the adapter count as the minimum of the three lengths, including the 0 and 1 cases. They should check that the right button's label and action follow the last real page and not page 2. They should confirm that the three-entry tour behaves as before. They should also check that a single-page tour reads finish without any page change.

@@ -1,6 +1,7 @@
 /*
- * A three-page tour in a ViewPager with an underline indicator, moved by swiping or by the left
- * and right buttons. mCurrentPage is the shared state: button clicks change it and call
+ * A tour of up to three pages, as many as the images, titles and descriptions all cover, in a
+ * ViewPager with an underline indicator, moved by swiping or by the left and right buttons.
+ * mCurrentPage is the shared state: button clicks change it and call
  * setCurrentItem, while the page-change listener writes it back from the pager and updates the
  * button text and the left button's state. On the first page, the left button can open the camera
  * setup screen when newInstance allowed it. On the last page, the right button ends the tour
@@ -62,8 +63,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mViewPager = (ViewPager) view.findViewById(R.id.tour_viewpager);
 
-		TourPagerAdapter adapter = new TourPagerAdapter();
-		mViewPager.setAdapter(adapter);
+		// Kept in a field, because the page count decides which page is the last one.
+		mAdapter = new TourPagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setPageMargin(0);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		// A new fragment has mCurrentPage 0, so the tour opens on the first page.
@@ -91,6 +93,20 @@
 
 		// Sets the left button's starting state for page 0, since onPageSelected has not run yet.
 		updateLeftButton();
+
+		// When the first page is already the last one, the right button must offer to finish
+		// from the start, since onPageSelected will not run for it.
+		if (mCurrentPage >= getLastPage()) {
+			mRightButton.setText(R.string.tour_button_finish);
+		}
+	}
+
+	/**
+	 * Index of the last tour page, taken from the adapter so that the buttons always agree with
+	 * the pages that can actually be shown.
+	 */
+	private int getLastPage() {
+		return mAdapter.getCount() - 1;
 	}
 
 	/**
@@ -121,20 +137,20 @@
 				return;
 			}
 			mCurrentPage--;
-			// Clamped to the 0..2 range of the three pages, so a left tap on page 0 stays on page
-			// 0.
+			// Never below the first page, so a left tap on page 0 stays on page 0.
 			if (mCurrentPage < 0) {
 				mCurrentPage = 0;
 			}
 		} else if (id == R.id.tour_right_button) {
-			// Page 2 is the last page, so the right button ends the tour there instead of
-			// advancing.
-			if (mCurrentPage == 2) {
+			// The last page ends the tour instead of advancing. The page count comes from the
+			// adapter, so a tour with fewer pages still has a way out.
+			final int lastPage = getLastPage();
+			if (mCurrentPage >= lastPage) {
 				((NewVersionTourActivity) getSherlockActivity()).goHome();
 			} else {
 				mCurrentPage++;
-				if (mCurrentPage > 2) {
-					mCurrentPage = 2;
+				if (mCurrentPage > lastPage) {
+					mCurrentPage = lastPage;
 				}
 			}
 		}
@@ -145,6 +161,7 @@
 	}
 
 	private ViewPager mViewPager;
+	private TourPagerAdapter mAdapter;
 	private UnderlinePageIndicator mPageIndicator;
 	private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -154,7 +171,7 @@
 			// is showing.
 			mCurrentPage = position;
 
-			if (mCurrentPage == 2) {
+			if (mCurrentPage >= getLastPage()) {
 				mRightButton.setText(R.string.tour_button_finish);
 			} else {
 				mRightButton.setText(R.string.sign_up_next);
@@ -175,6 +192,7 @@
 		private String[] mTourTitles;
 		private String[] mTourDescriptions;
 		private LayoutInflater mInflater;
+		private int mPageCount;
 
 		public TourPagerAdapter() {
 			mTourImages = new int[] {
@@ -182,17 +200,19 @@
 					R.drawable.tour_image2,
 					R.drawable.tour_image3
 			};
-			// Each string array needs at least three entries to cover positions 0 to 2.
+			// A string array with fewer entries than there are images simply means fewer pages.
 			mTourTitles = getResources().getStringArray(R.array.tour_title);
 			mTourDescriptions = getResources().getStringArray(R.array.tour_description);
 			mInflater = getSherlockActivity().getLayoutInflater();
+			mPageCount = Math.min(mTourImages.length,
+					Math.min(mTourTitles.length, mTourDescriptions.length));
 		}
 
 		@Override
 		public int getCount() {
-			// A fixed count of three, matching the three images and the page checks against 2 in
-			// the fragment.
-			return 3;
+			// Only as many pages as the images, titles and descriptions all cover, so every
+			// position passed to instantiateItem has an entry in each array.
+			return mPageCount;
 		}
 
 		@Override
